The media requirements text lists the accepted video types as raw MIME strings, so users read something like "支持 video/mp4、video/quicktime。". Most people choosing a video don't recognise those identifiers. The sentence should use familiar format names such as MP4 and MOV, mention each format only once, and still show any type we have no familiar name for, so that no accepted format goes unmentioned.

`describeMediaRequirements` builds the format sentence by appending "支持 ", then `requirements.videoMimes.joinToString("、")`, then "。". The MIME strings therefore reach the user exactly as they are given. With `video/mp4` and `video/quicktime`, the sentence reads "支持 video/mp4、video/quicktime。". The second entry is the worse one, because nothing in `video/quicktime` tells a user that it means a file ending in .mov. The rest of the text is meant for ordinary readers, so this sentence is the odd one out.

The translation belongs at the point where the sentence is composed. I don't want to touch the values in `videoMimes`, because they come from the requirements data and other code probably relies on them as real MIME types, for instance when it checks a selected file. A private helper, `videoFormatLabel`, can map one MIME string to one label with a `when`, and `describeMediaRequirements` applies it to every entry. Deriving the label by cutting off everything before the slash would be shorter, but it would turn `video/quicktime` into "quicktime" and `video/x-msvideo` into "x-msvideo", which hardly helps.

Two details need care. MIME types are case-insensitive, so the helper lowercases its input before matching, and it uses `Locale.ROOT` so that the device language cannot affect the result. Several MIME types can also stand for the same format: `video/x-msvideo` and `video/avi` both become "AVI". Joining the labels directly would then print "AVI、AVI", so I call `distinct()` after the mapping. It keeps the first occurrence, which means the labels follow the order of the requirements.

An unknown type must not disappear, because the sentence would then understate what is accepted. The `else` branch returns the string as it was given, with its own casing. A list of `video/MP4` and `video/x-foo` gives "支持 video/MP4、video/x-foo。" today and will give "支持 MP4、video/x-foo。". The list of `video/mp4` and `video/quicktime` will give "支持 MP4、MOV。". A type that carries parameters, such as a codecs suffix, also falls into the `else` branch and stays raw, which I find acceptable for a display label. An empty list still leaves nothing between "支持 " and "。", as it does now; what that case should say is a separate question, so I leave it alone.

The comment saying that the MIME strings are joined exactly as given becomes false and has to be rewritten, and the KDoc of `describeMediaRequirements` should speak of video formats instead of MIME types. A test can go through `describeMediaRequirements`, since that function is `internal`. It should pin down the MP4 and MOV sentence, a mixed-case input, two AVI aliases collapsing into one label, and an unknown type passing through unchanged. Any existing test that expects raw MIME strings in this text would need its expectation updated, which still has to be checked.

@@ -703,7 +703,25 @@
 private const val HISTORY_UNAVAILABLE: String = "unavailable"
 
 /**
- * Builds one sentence each for the duration range, the size limit and the accepted MIME types,
+ * Returns the familiar name of a video MIME type, ignoring case. For example, "video/quicktime"
+ * gives "MOV". A type without a known name is returned as given, so that no accepted format is
+ * left out of the requirements text.
+ */
+private fun videoFormatLabel(mime: String): String {
+    return when (mime.lowercase(Locale.ROOT)) {
+        "video/mp4" -> "MP4"
+        "video/quicktime" -> "MOV"
+        "video/x-m4v" -> "M4V"
+        "video/webm" -> "WebM"
+        "video/x-matroska" -> "MKV"
+        "video/3gpp" -> "3GP"
+        "video/avi", "video/x-msvideo" -> "AVI"
+        else -> mime
+    }
+}
+
+/**
+ * Builds one sentence each for the duration range, the size limit and the accepted video formats,
  * then appends the audio and single-face notes only when those flags are set. For example, limits
  * of 5000 to 60000 ms and 52428800 bytes produce a range of "5–60" and a size of "50.0".
  */
@@ -733,9 +751,15 @@
     builder.append(
         buildString {
             append("支持 ")
-            // The MIME strings are joined exactly as given. An empty list leaves nothing between
+            // Several MIME types can share one label, so duplicates are dropped after the mapping.
+            // The labels keep the order of the requirements. An empty list leaves nothing between
             // the surrounding words.
-            append(requirements.videoMimes.joinToString("、"))
+            append(
+                requirements.videoMimes
+                    .map { mime -> videoFormatLabel(mime) }
+                    .distinct()
+                    .joinToString("、"),
+            )
             append("。")
         },
     )
